Calling createProvided() on a provider with index 0 falls into the branch meant for short charter factories. It reads the source, then dies on a ClassCastException that says nothing about the real mistake. If the object happens to be of both types, it is quietly wrapped as the wrong thing. Index 0 should be refused there with an IllegalStateException that points to get(), before the source is touched. The bare index numbers should also become readable, and get() should no longer repeat itself. What get() returns for every index, and createProvided() for all other indexes, must stay the same.

The class serves three kinds of value from one index, but it has two public ways in. The get() method knows about index 0 and builds the trip list value for it. The createProvided() method has a case for 1 and a default, and nothing for 0. Its own Javadoc admits the consequence: index 0 reaches the default branch, and a source that get() treats as a TripListInvalidationScheduler is cast to ShortCharterUseCaseFactory.

The cause is that the default branch carries two meanings. It is the deliberate home of every index without a case of its own, and it is also where index 0 lands by accident. A comment describes that trap, but a comment does not stop anyone from walking into it. The method is public and its return type promises a UseCaseTransformer, which index 0 can never honestly deliver, so the method itself should say so.

Take index 0 with a source that returns a plain TripListInvalidationScheduler. Today get() gives a d_2 built from 3 and a ScheduledAction, which in turn is built from 6 and the scheduler. On the same provider createProvided() reads the source and fails with ClassCastException. With the new code get() gives the same d_2 with the same arguments, while createProvided() throws IllegalStateException with a message that names index 0 and sends the caller to get().

The less obvious input is a source object that is both a scheduler and a ShortCharterUseCaseFactory. Today the cast succeeds for index 0, and the default branch goes on to wrap the object with MiddlewareIdentity 19, so the caller receives a transformer that index 0 was never meant to produce. Under the new code that call is refused as well. This is a real difference in behaviour, and I want it: the index decides what is provided, not the accidental type of the object behind it.

I put the refusal ahead of any use of the source. Reading a Provider may create an object, and there is no point in doing that for a call that cannot succeed whatever comes back. It also means that a null module no longer plays any part in this one call, since module.getClass() is never reached. I choose IllegalStateException because the fault lies in the state the provider was constructed with; createProvided() takes no argument that could be illegal.

I considered having createProvided() return null for index 0, or widening its return type to Object so that it could serve all three kinds. Null would only move the failure further from its cause, and a wider type would take the useful UseCaseTransformer type away from callers who rely on it. Rejecting unknown indexes would be stricter still, but the default branch is documented as accepting them, so I leave 2 and anything beyond it, and negative values too, exactly where they go now.

The same pass is a good moment to tidy get(). Its case for 1 and its default do the identical thing, both returning createProvided(), so one default is enough. The index 0 work moves into a private method of its own, with the same order of steps: read and cast the source, call module.getClass(), pass the scheduler to x_2.u with the label "trips", then build the result. That order matters because a failing source must still surface before a null module does.

Once the two switches sit side by side with short branches, the literals 0 and 1 are the remaining puzzle. Two private named constants make both switches say which kind of value they select, and since they are compile-time constants they remain legal case labels. The caseIndex field and the constructor keep their shape, so code that passes plain numbers needs no change. The header comment and the Javadoc both have to follow, because the old Javadoc describes the cast failure that goes away.

A test should pin down that createProvided() at index 0 throws IllegalStateException and that a counting source is never asked for its value. It should repeat this with an object of both types, since that is the case that passes silently now. For get() I would check that index 0 still yields a d_2 and that 1 and 2 still yield transformers. It remains to be checked that nothing elsewhere catches the ClassCastException from this call; that is probably not the case, as it would be an odd thing to depend on.

@@ -3,7 +3,8 @@
  * TripListInvalidationScheduler in a ScheduledAction and then a d_2, index 1 turns a ServiceSet
  * into a UseCaseTransformer, and any other index wraps a ShortCharterUseCaseFactory into one. Each
  * path reads source, passes the value through x_2.u with a label, and calls module.getClass(), so
- * a null module throws NullPointerException.
+ * a null module throws NullPointerException. The exception is createProvided() at index 0: it can
+ * only build a UseCaseTransformer, so it rejects that index before it reads source.
  */
 package app.di10;
 
@@ -21,6 +22,11 @@
 import app.cache.invalidation.TripListInvalidationScheduler;
 
 public final class SwitchingProvider implements Factory, provision.Source {
+    /** Index that provides the trip list invalidation, available through get() only. */
+    private static final int TRIP_INVALIDATION_CASE = 0;
+    /** Index that turns a ServiceSet into a UseCaseTransformer. */
+    private static final int SERVICE_SET_CASE = 1;
+
     public final LayoutTypeSelector module;
     public final int caseIndex;
     public final Provider source;
@@ -34,28 +40,25 @@
     @Override
     public Object get() {
         switch (caseIndex) {
-            case 0:
-                TripListInvalidationScheduler scheduler = (TripListInvalidationScheduler) source.get();
-
-                module.getClass();
-                com.motorro.appupdatewrapper.x_2.u(scheduler, "trips");
-                ScheduledAction scheduledAction = new ScheduledAction(6, scheduler);
-                return new io.reactivex.rxjava3.internal.operators.completable.d_2(3, scheduledAction);
-            case 1:
-                return createProvided();
+            case TRIP_INVALIDATION_CASE:
+                return createTripInvalidation();
             default:
                 return createProvided();
         }
     }
 
     /**
-     * Meant for index 1 and higher. Index 0 reaches the default branch and casts a source that
-     * get() treats as a TripListInvalidationScheduler, which fails with ClassCastException unless
-     * that object is also a ShortCharterUseCaseFactory.
+     * Builds the UseCaseTransformer for index 1 and for every index without a case of its own.
+     *
+     * @throws IllegalStateException for index 0, whose value is not a UseCaseTransformer. The
+     *     source is not read in that case; use get() instead.
      */
     public UseCaseTransformer createProvided() {
         switch (caseIndex) {
-            case 1:
+            case TRIP_INVALIDATION_CASE:
+                throw new IllegalStateException(
+                        "Index " + caseIndex + " does not provide a UseCaseTransformer, use get()");
+            case SERVICE_SET_CASE:
                 ServiceSet appCoreSource = (ServiceSet) source.get();
 
                 module.getClass();
@@ -72,4 +75,13 @@
                 return UseCaseTransformerSource.Companion.wrap(shortCharterUseCaseFactory, new MiddlewareIdentity(19));
         }
     }
+
+    private Object createTripInvalidation() {
+        TripListInvalidationScheduler scheduler = (TripListInvalidationScheduler) source.get();
+
+        module.getClass();
+        com.motorro.appupdatewrapper.x_2.u(scheduler, "trips");
+        ScheduledAction scheduledAction = new ScheduledAction(6, scheduler);
+        return new io.reactivex.rxjava3.internal.operators.completable.d_2(3, scheduledAction);
+    }
 }
